The failure paths of the bonus ad flow are checked less strictly than the success path. The unwatched-video case never confirms that the loading dialog closes, and neither the unwatched nor the timeout case confirms that nothing arrives later. We want both cases to prove that they end cleanly.

Today rewardVideoWatchedGoesOnAfterItCloses does three things. It holds on to the loading dialog and checks that the dialog is gone after idle(200). It then runs idle(7000) to show that no late failure toast follows. The two failure cases check less. rewardVideoNotWatchedGivesNothing only reads the toast "未看完，不能获得奖励！" and the absence of a started activity after idle(200), and it never looks at the dialog. silentAdSdkTimesOut stops right after the timeout fires. A stale timer or a second callback could therefore leave the dialog open, swap the toast for "加载失败，请重试！", or start YearEdnBonusActivity late, and neither test would notice.

I am sharpening these two tests rather than adding new ones, because each already sets up the exact scenario. I reuse the pattern from the success test: take ShadowDialog.getLatestDialog() straight after askBonus, check it again after the ad closes, then idle well past the timeout. A helper shared across the three tests would be tidier. However, the tests differ in which toast they expect and in when the dialog should close, so inline lines stay readable and match the file's style.

In the unwatched case the ad closes within 200 ms, just as in the watched case. The dialog should already be showing before idle and should be hidden afterwards. After a further idle(7000), which is far beyond the 5–6.5 s timeout window pinned by the silent test, the last toast must still be the unwatched message and no activity may have started. In the silent case, after the timeout has fired, another idle(7000) should leave the toast as "加载失败，请重试！" and still start nothing. This catches a flow that resumes after the timeout.

As an example, take the unwatched case under the current lines. If the timeout were not cancelled on close, lastToast at 7200 ms would read "加载失败，请重试！" and the test would still pass, because it stops at 200 ms. Under the new lines that same situation fails the equality check on the toast. A correct flow passes under both versions.

@@ -111,7 +111,15 @@
         // The video closes unwatched: the user gets a toast and no result screen.
         BFYAdMethod.rewardWatched = false;
         MainActivity main = askBonus();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         idle(200);
+        // The loading dialog closes with the ad, as it does when the video is watched.
+        assertFalse(loading.isShowing());
+        assertEquals("未看完，不能获得奖励！", TestSupport.lastToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Running far past the timeout shows that no failure toast or late result follows.
+        idle(7000);
         assertEquals("未看完，不能获得奖励！", TestSupport.lastToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -137,6 +145,11 @@
         idle(5000);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         idle(1500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("加载失败，请重试！", TestSupport.lastToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The timeout fires once: waiting longer brings no second toast and no late result.
+        idle(7000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("加载失败，请重试！", TestSupport.lastToast());
         assertNull(shadowOf(main).getNextStartedActivity());
